Sorting or de-duplicating company results can crash when a record arrives without a company ID. Comparing a record that has an ID against one that does not throws a NullPointerException. Comparing two records that both lack an ID also throws. Yet the same pair compared the other way round returns a result, so the ordering is not even consistent with itself.

Records without an ID should compare without crashing and always land after records that have one, whichever side they are on. Two records without an ID should count as the same. Ordering among real IDs and the one-entry-per-ID behaviour must not change.

Today `compareTo` casts its argument and immediately calls `other.getCompanyID().equals(this.getCompanyID())`. If the argument's companyID is null, that call throws a NullPointerException. This happens whatever this instance holds. When the IDs differ, the else branch checks `this.getCompanyID() == null` and returns 1, which puts a missing ID last. If this ID is present, it calls `this.getCompanyID().compareTo(other.getCompanyID())`.

So null is guarded on one side only, and in only one of the two branches. The result is an ordering that depends on which object the call is made on. That breaks the basic contract of Comparable, which requires the sign of a.compareTo(b) to be the opposite of b.compareTo(a).

Two concrete cases show this. Take an instance with ID "c2" and another with a null ID. When the null-ID instance is the receiver, its ID is null and the argument's is "c2". The first line evaluates "c2".equals(null), which is false. The else branch then sees the receiver's null ID and returns 1. Flip the call so the "c2" instance is the receiver. Now the first line calls `.equals` on the argument's null ID and throws.

Two instances that both have null IDs throw on the first line in either direction. A TreeSet or a sort that happens to pick the unlucky direction therefore crashes. The adapter's `oldItem.compareTo(newItem)==0` check crashes too whenever the new item lacks an ID.

The header comment states that `compareTo` orders by companyID as a String and returns 0 for equal IDs, which lets a TreeSet keep one entry per ID. The fix must keep all of that for non-null IDs. String equality and `String.compareTo` returning 0 are equivalent, so `first.compareTo(second)` alone gives 0 exactly when the old `equals` branch did. For differing IDs it gives the same value the old else branch did. The special `equals` check is redundant once null is handled, and I can fold everything into one comparison.

Null placement has to follow the one precedent the code already sets. A null receiver ID against a present argument ID returns 1, meaning nulls sort last. I keep that and add its mirror image: a present receiver ID against a null argument ID returns -1. Two null IDs compare as 0.

Returning 0 for two nulls means a TreeSet keeps only one record without an ID. That matches the file's own description of one entry per companyID, with "no ID" treated as a single value. The alternative would order two null-ID records by some other field, such as name or distance. That would bring fields into the ordering that the comments say play no part in it, and it would still need a rule for when those fields are null too. I prefer to keep the ordering purely about companyID.

I put the null-aware comparison in a small private static helper that takes two Strings. Keeping it out of `compareTo` leaves that method as a cast plus one call. It also means the symmetry argument lives in one place that a test can hit directly through `compareTo` from both sides. The helper checks the first ID for null and returns 0 or 1 depending on the second. Then it checks the second ID for null and returns -1. Otherwise it defers to `String.compareTo`. Every branch has an exact mirror, so swapping the arguments always flips the sign.

I deliberately leave the raw `Comparable` and the `compareTo(Object)` signature alone. Switching to a generic parameter would change the method signature, and some caller might pass an Object-typed reference. A non-CompanyFilters argument still fails on the cast with a ClassCastException, as it does now. A null argument still throws NullPointerException when its ID is read, which is what the Comparable contract asks for. The comment inside `compareTo` currently says a null companyID on the argument throws on that line. That will no longer be true, so I rewrite it to describe the new behaviour and the null-argument case instead. The class header comment also needs a clause about where missing IDs go and that two missing IDs count as equal.

With the new lines, the "c2" receiver against a null-ID argument returns -1. The null-ID receiver against "c2" returns 1, and two null IDs return 0 both ways. A pair like "a7" and "b3" still returns the same negative value `String.compareTo` gave before. "a7" against "a7" still returns 0, so the one-entry-per-ID de-duplication is unchanged for real IDs.

A test should pin down several things: sign antisymmetry for each mix of null and non-null IDs, 0 for two nulls, and 0 for equal strings even when the other fields differ. It should also check that a TreeSet holding records with IDs "b", null, "a", null iterates as "a", "b", null with a single null entry. A test that the distance field does not influence the result also keeps the existing promise honest.

@@ -1,7 +1,8 @@
 /*
  * Holds a short company record: name, IDs, city and country text, bio, logo, industry, a distance
  * value and job and offer counts, each behind a plain getter and setter. compareTo orders
- * instances by companyID as a String and returns 0 for equal IDs, so a sorted collection such as a
+ * instances by companyID as a String, placing instances without a companyID after all others, and
+ * returns 0 for equal IDs (two missing IDs count as equal), so a sorted collection such as a
  * TreeSet keeps at most one entry per companyID and drops later ones with the same ID.
  */
 package com.alranix.citizenchat.models;
@@ -105,13 +106,24 @@
     @Override
     public int compareTo(Object o) {
         final CompanyFilters other = (CompanyFilters) o;
-        // Matching companyIDs return 0 whatever the other fields hold; a null companyID on the
-        // argument throws NullPointerException on this line.
-        if(other.getCompanyID().equals(this.getCompanyID())) {
-            return 0;
-        }else{
-            // Different IDs are ordered by their natural String order.
-            return this.getCompanyID() == null ? 1 : this.getCompanyID().compareTo(other.getCompanyID());
+        // Matching companyIDs return 0 whatever the other fields hold, and two missing IDs count
+        // as matching; a null argument still throws NullPointerException on this line.
+        return compareIds(this.getCompanyID(), other.getCompanyID());
+    }
+
+    /**
+     * Orders two companyIDs by their natural String order, with a missing (null) ID placed after
+     * every present one. The result is symmetric: compareIds(a, b) and compareIds(b, a) always
+     * have opposite signs, or are both 0.
+     */
+    private static int compareIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
         }
+        if (second == null) {
+            return -1;
+        }
+        // Different IDs are ordered by their natural String order; equal IDs give 0.
+        return first.compareTo(second);
     }
 }
